The series-graph tests repeat the same listing entries ("ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11", "trn Trend Cycle run.d12", "fct Forecasts run.fct") and the same "freq: 12" setting in almost every test. They also spell out the same plot-then-dataset lookup for each frame, so the setup and reads crowd out what each test is checking. One mistyped entry would just make a frame go missing. The tests should state each shared entry and the monthly setting once, and read frame datasets in one step. No check may be dropped or loosened.

Most tests in this class open with a call like run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11", "trn Trend Cycle run.d12", "fct Forecasts run.fct"). They then read results back with plot(frame(g, "Overlay Graph")).getDataset(), or with data(plot(frame(g, "Forecasts"))) when they need the TimeSeriesCollection. The four listing strings are written out 29 times in total, and the "freq: 12" udg text appears in every test except the missing-value one and the quarterly and six-period one. The frame lookup chain appears in nearly every assertion.

The repetition is more than cosmetic. Each listing string has to match what the program expects exactly, because the listing decides which files are read and how frames are titled. A slip in one copy, such as a dropped space in "Seasonally Adjusted Series", would change a frame title or the file a job reads. The failing test would then report a missing frame, far from the real cause. With the entries written once, every test that needs the original series uses the same text, and a test that differs, such as the cmpori, indsa or sf cases, stands out because its odd entry is still spelled inline.

I want three small things at the top of the class. The first is four constants, ORI, SA, TRN and FCT, holding the shared listing entries. The second is a monthly(String... gmt) method that forwards to run("freq: 12", gmt). The third is a pair of frame readers: dataset(x12graphs g, String title) returns plot(frame(g, title)).getDataset(), and an overload data(x12graphs g, String title) gives the TimeSeriesCollection cast that data(XYPlot) already performs. The existing run method and data(XYPlot) stay as they are, because the missing-value test and the quarterly and six-period test still need run with their own udg text. The overlay tests that read the renderer also still need the XYPlot itself.

I considered moving the setup further, into per-job helpers such as an overlay run that writes all three tables. The tables differ in every test, though, and often the difference is the point: short files, blank lines, date-only rows, 720-row ramps. Hiding them would make the tests harder to read, not easier. The listing entries and the monthly setting, by contrast, are the same everywhere they occur, so those are what I pull out. The chained .table(...).start(...) calls stay in each test.

I also leave the composite, indirect and seasonal-factor entries as literals. "cmpori Composite Series run.cms" appears in two tests, but in both it is the subject of the test, and reading it inline says exactly which file wins. The same holds for the indsa entry and for "sf Seasonal Factors run.d10" in the test about too few overlay entries.

The behaviour under test must not move at all. monthly(ORI, SA, TRN) builds exactly the argument array that run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11", "trn Trend Cycle run.d12") built before. Both end in RunFolder.of(tmp.newFolder(), udg, gmt) with a fresh temporary folder, so the udg text, the listing order and the folder handling are the same. The order of entries matters, since forecastReadsTheCmsFileWhenTheFirstEntryIsCmpori depends on cmpori coming first. Each rewritten call keeps its entries in the order they were written.

The readers are just as direct. Take the forecast test that writes 72 monthly a1 values and two fct rows. Today d is data(plot(frame(g, "Forecasts"))). After the change it is data(g, "Forecasts"), which calls that same chain and yields the same collection: 60 items, the first period January 1991, the first value 13.0, and series 1, 2 and 3 holding 73 and 74, 70 and 69, and 76 and 79. Now the overlay padding case. Today dataset(g, "Overlay Graph") does not exist, and the test reads plot(frame(g, "Overlay Graph")).getDataset(). Both forms hand assertYs the same XYDataset, with series 1 reading 11, 19, 0 and series 2 reading 12, 0, 0.

Every assertion keeps its expected values, its tolerance and its target series. I change only how the dataset is reached. The null checks in the missing-value test still go through getSeries(0).getValue(1) on the cast collection. The Quarter and Month period checks still read getTimePeriod on series 0. The overlay title check still goes through chart(frame(g, "Overlay Graph")). The red paint check still uses plot.getRenderer(), so those tests keep their local XYPlot variable. No check is dropped or loosened.

The data(XYPlot) helper carries a comment that the cast holds only for frames whose dataset is a TimeSeriesCollection. The new data overload inherits that caveat, because it just delegates. I say so in its comment rather than repeat the warning. dataset never casts, so it is safe for any frame and is the one to use wherever the test only needs item counts and y values.

Nothing here touches the program's stored formats or the listing syntax. The constants hold the same text the tests wrote before, so the .gmt files written by RunFolder are byte for byte what they were. No new import is needed: XYDataset, XYPlot and TimeSeriesCollection are already imported, and frame and plot are already statically imported from RunFolder.

The edge cases are the tests that do not fit the monthly pattern. I check each one. The mvval test keeps run("freq: 12\nmvval: 999", ORI), and the quarterly and six-period test keeps run("freq: 4", ORI) and run("freq: 6", ORI). Only the listing argument changes there. The 720-row test keeps its three ramp tables and its start("ori", "forecast", "overlay"). The blank-row test keeps its literal rows, including the empty string that ends a1 and fct and the date-only "199002" row in d11.

Once the tests are rewritten, each one should read as its distinguishing inputs plus its checks. The class should still pin down the same facts: logs of the a1 values, gaps from the missing-value code, quarter and month periods, the missing log frame for a negative value, and the cms file under cmpori. It should also still cover reading stops at blank and date-only rows, zero padding, the five-year forecast window, the Direct and Indirect keys with red for series 2, and no overlay frame when fewer than three entries match.

@@ -37,8 +37,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String ORI = "ori Original Series run.a1";
+    private static final String SA = "sa Seasonally Adjusted Series run.d11";
+    private static final String TRN = "trn Trend Cycle run.d12";
+    private static final String FCT = "fct Forecasts run.fct";
+
     private RunFolder run(String udg, String... gmt) throws IOException {
         return RunFolder.of(tmp.newFolder(), udg, gmt);
+    }
+
+    /** A run with freq: 12 and no other udg setting, which most tests use. */
+    private RunFolder monthly(String... gmt) throws IOException {
+        return run("freq: 12", gmt);
     }
 
     /**
@@ -49,51 +59,56 @@
         return (TimeSeriesCollection) plot.getDataset();
     }
 
+    /** The collection of the frame with this title, under the same cast as data(XYPlot). */
+    private static TimeSeriesCollection data(x12graphs g, String title) {
+        return data(plot(frame(g, title)));
+    }
+
+    /** The dataset of the frame with this title, without any cast. */
+    private static XYDataset dataset(x12graphs g, String title) {
+        return plot(frame(g, title)).getDataset();
+    }
+
     // ori and logori
 
     @Test
     public void oriPlotsTheA1ValuesAndLogoriTheirLogs() throws IOException {
         // The third row is March 1990. The log frame holds natural logs of the same values.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1").table("a1", rows(1990, 12, 10, 20, 40))
-                .start("ori", "logori");
-
-        TimeSeriesCollection ori = data(plot(frame(g, "Original Series")));
+        x12graphs g = monthly(ORI).table("a1", rows(1990, 12, 10, 20, 40)).start("ori", "logori");
+
+        TimeSeriesCollection ori = data(g, "Original Series");
         assertYs(ori, 0, 10, 20, 40);
         assertEquals(new Month(3, 1990), ori.getSeries(0).getTimePeriod(2));
-        assertYs(plot(frame(g, "Logs of the Original Series")).getDataset(), 0,
-                Math.log(10), Math.log(20), Math.log(40));
+        assertYs(dataset(g, "Logs of the Original Series"), 0, Math.log(10), Math.log(20), Math.log(40));
     }
 
     @Test
     public void aValueEqualToTheMissingValueCodeBecomesAGap() throws IOException {
         // A value equal to mvval must be stored as null in the series, which the ys helper reads
         // as NaN.
-        x12graphs g = run("freq: 12\nmvval: 999", "ori Original Series run.a1")
-                .table("a1", rows(1990, 12, 10, 999, 30)).start("ori", "logori");
-
-        assertEquals(null, data(plot(frame(g, "Original Series"))).getSeries(0).getValue(1));
-        assertEquals(null, data(plot(frame(g, "Logs of the Original Series"))).getSeries(0).getValue(1));
-        assertYs(plot(frame(g, "Original Series")).getDataset(), 0, 10, Double.NaN, 30);
+        x12graphs g = run("freq: 12\nmvval: 999", ORI).table("a1", rows(1990, 12, 10, 999, 30))
+                .start("ori", "logori");
+
+        assertEquals(null, data(g, "Original Series").getSeries(0).getValue(1));
+        assertEquals(null, data(g, "Logs of the Original Series").getSeries(0).getValue(1));
+        assertYs(dataset(g, "Original Series"), 0, 10, Double.NaN, 30);
     }
 
     @Test
     public void quarterlyRunsUseQuartersAndSixPeriodRunsTheFirstMonthOfEachPeriod() throws IOException {
         // Row 2 of the quarterly run is Q2 1990. The six-period rows map to months 1, 3 and 5, so
         // row 3 is May 1990.
-        x12graphs quarterly = run("freq: 4", "ori Original Series run.a1")
-                .table("a1", rows(1990, 4, 1, 2)).start("ori");
-        x12graphs sixPeriods = run("freq: 6", "ori Original Series run.a1")
-                .table("a1", rows(1990, 6, 1, 2, 3)).start("ori");
-
-        assertEquals(new Quarter(2, 1990), data(plot(frame(quarterly, "Original Series"))).getSeries(0).getTimePeriod(1));
-        assertEquals(new Month(5, 1990), data(plot(frame(sixPeriods, "Original Series"))).getSeries(0).getTimePeriod(2));
+        x12graphs quarterly = run("freq: 4", ORI).table("a1", rows(1990, 4, 1, 2)).start("ori");
+        x12graphs sixPeriods = run("freq: 6", ORI).table("a1", rows(1990, 6, 1, 2, 3)).start("ori");
+
+        assertEquals(new Quarter(2, 1990), data(quarterly, "Original Series").getSeries(0).getTimePeriod(1));
+        assertEquals(new Month(5, 1990), data(sixPeriods, "Original Series").getSeries(0).getTimePeriod(2));
     }
 
     @Test
     public void theLogFrameIsLeftOutWhenAValueIsNegative() throws IOException {
         // The negative value leaves out the log frame, and only the original frame opens.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1").table("a1", rows(1990, 12, 10, -5, 30))
-                .start("ori", "logori");
+        x12graphs g = monthly(ORI).table("a1", rows(1990, 12, 10, -5, 30)).start("ori", "logori");
 
         assertEquals(Arrays.asList("Original Series"), titles(g));
     }
@@ -102,11 +117,11 @@
     public void theCompositeSeriesIsUsedWhenOnlyCmporiIsListed() throws IOException {
         // The listing has no ori entry, only cmpori, so the frames take the Composite Series
         // titles and read run.cms.
-        x12graphs g = run("freq: 12", "sa Seasonally Adjusted Series run.d11", "cmpori Composite Series run.cms")
-                .table("cms", rows(1990, 12, 5, 6)).start("ori", "logori");
+        x12graphs g = monthly(SA, "cmpori Composite Series run.cms").table("cms", rows(1990, 12, 5, 6))
+                .start("ori", "logori");
 
         assertEquals(Arrays.asList("Composite Series", "Logs of the Composite Series"), titles(g));
-        assertYs(plot(frame(g, "Composite Series")).getDataset(), 0, 5, 6);
+        assertYs(dataset(g, "Composite Series"), 0, 5, 6);
     }
 
     @Test
@@ -114,16 +129,15 @@
         // The three files run from 1950 to 2009. The forecast frame keeps the last 60 months, from
         // January 2005, so its item 59 is the 720th a1 value, 720. The overlay's trend ramp starts
         // at 3, which makes item 719 equal to 3 + 719 = 722. No .fct file is written.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11",
-                "trn Trend Cycle run.d12", "fct Forecasts run.fct").table("a1", rows(1950, 12, ramp(720, 1, 1)))
+        x12graphs g = monthly(ORI, SA, TRN, FCT).table("a1", rows(1950, 12, ramp(720, 1, 1)))
                 .table("d11", rows(1950, 12, ramp(720, 2, 1))).table("d12", rows(1950, 12, ramp(720, 3, 1)))
                 .start("ori", "forecast", "overlay");
 
-        assertEquals(720, plot(frame(g, "Original Series")).getDataset().getItemCount(0));
-        TimeSeriesCollection forecast = data(plot(frame(g, "Forecasts")));
+        assertEquals(720, dataset(g, "Original Series").getItemCount(0));
+        TimeSeriesCollection forecast = data(g, "Forecasts");
         assertEquals(new Month(1, 2005), forecast.getSeries(0).getTimePeriod(0));
         assertEquals(720.0, forecast.getYValue(0, 59), 0);
-        assertEquals(722.0, plot(frame(g, "Overlay Graph")).getDataset().getYValue(2, 719), 0);
+        assertEquals(722.0, dataset(g, "Overlay Graph").getYValue(2, 719), 0);
     }
 
     @Test
@@ -131,16 +145,15 @@
         // Reading stops at a1's blank line and at d11's date-only second row. That leaves d11 with
         // just 11, which is padded with 0 to a1's two rows. The fct table gives one forecast, 30,
         // before its blank line.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11",
-                "trn Trend Cycle run.d12", "fct Forecasts run.fct").table("a1", "199001 10", "199002 20", "")
+        x12graphs g = monthly(ORI, SA, TRN, FCT).table("a1", "199001 10", "199002 20", "")
                 .table("d11", "199001 11", "199002").table("d12", rows(1990, 12, 12, 18))
                 .table("fct", "199003 30 25 35", "").start("ori", "forecast", "overlay");
 
-        assertYs(plot(frame(g, "Original Series")).getDataset(), 0, 10, 20);
-        XYDataset forecast = plot(frame(g, "Forecasts")).getDataset();
+        assertYs(dataset(g, "Original Series"), 0, 10, 20);
+        XYDataset forecast = dataset(g, "Forecasts");
         assertYs(forecast, 0, 10, 20);
         assertYs(forecast, 1, 30);
-        XYDataset overlay = plot(frame(g, "Overlay Graph")).getDataset();
+        XYDataset overlay = dataset(g, "Overlay Graph");
         assertYs(overlay, 0, 10, 20);
         assertYs(overlay, 1, 11, 0);
     }
@@ -151,11 +164,10 @@
     public void forecastKeepsTheLastFiveYearsAndAddsTheForecastsAndBounds() throws IOException {
         // 72 months cover 1990 to 1995, and the last 60 start in January 1991, where the value is
         // 13. Each fct row gives the forecast, lower bound and upper bound as series 1, 2 and 3.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "fct Forecasts run.fct")
-                .table("a1", rows(1990, 12, ramp(72, 1, 1)))
+        x12graphs g = monthly(ORI, FCT).table("a1", rows(1990, 12, ramp(72, 1, 1)))
                 .table("fct", "199601 73 70 76", "199602 74 69 79").start("forecast");
 
-        TimeSeriesCollection d = data(plot(frame(g, "Forecasts")));
+        TimeSeriesCollection d = data(g, "Forecasts");
         assertEquals(60, d.getItemCount(0));
         assertEquals(new Month(1, 1991), d.getSeries(0).getTimePeriod(0));
         assertEquals(13.0, d.getYValue(0, 0), 0);
@@ -168,10 +180,9 @@
     public void forecastWithoutAFctFileStillOpensWithNoForecasts() throws IOException {
         // With no .fct file, series 1 (the forecasts) is empty while the original series is still
         // drawn.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "fct Forecasts run.fct")
-                .table("a1", rows(1990, 12, 1, 2)).start("forecast");
-
-        XYDataset d = plot(frame(g, "Forecasts")).getDataset();
+        x12graphs g = monthly(ORI, FCT).table("a1", rows(1990, 12, 1, 2)).start("forecast");
+
+        XYDataset d = dataset(g, "Forecasts");
         assertYs(d, 0, 1, 2);
         assertEquals(0, d.getItemCount(1));
     }
@@ -180,18 +191,17 @@
     public void forecastReadsTheCmsFileWhenTheFirstEntryIsCmpori() throws IOException {
         // An a1 table is also written, but the cms values 7 and 8 must win because cmpori is the
         // first entry.
-        x12graphs g = run("freq: 12", "cmpori Composite Series run.cms", "fct Forecasts run.fct")
-                .table("a1", rows(1990, 12, 1, 2)).table("cms", rows(1990, 12, 7, 8)).start("forecast");
-
-        assertYs(plot(frame(g, "Forecasts")).getDataset(), 0, 7, 8);
+        x12graphs g = monthly("cmpori Composite Series run.cms", FCT).table("a1", rows(1990, 12, 1, 2))
+                .table("cms", rows(1990, 12, 7, 8)).start("forecast");
+
+        assertYs(dataset(g, "Forecasts"), 0, 7, 8);
     }
 
     // overlay
 
     @Test
     public void overlayDrawsTheOriginalAdjustedAndTrendFiles() throws IOException {
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11",
-                "trn Trend Cycle run.d12").table("a1", rows(1990, 12, 10, 20, 30))
+        x12graphs g = monthly(ORI, SA, TRN).table("a1", rows(1990, 12, 10, 20, 30))
                 .table("d11", rows(1990, 12, 11, 19, 31)).table("d12", rows(1990, 12, 12, 18, 32)).start("overlay");
 
         XYPlot plot = plot(frame(g, "Overlay Graph"));
@@ -206,11 +216,10 @@
     public void aShortAdjustedOrTrendFilePadsWithZero() throws IOException {
         // d11 is one row short and d12 two rows short of a1's three rows, and each missing value
         // comes back as 0.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11",
-                "trn Trend Cycle run.d12").table("a1", rows(1990, 12, 10, 20, 30))
+        x12graphs g = monthly(ORI, SA, TRN).table("a1", rows(1990, 12, 10, 20, 30))
                 .table("d11", rows(1990, 12, 11, 19)).table("d12", rows(1990, 12, 12)).start("overlay");
 
-        XYDataset d = plot(frame(g, "Overlay Graph")).getDataset();
+        XYDataset d = dataset(g, "Overlay Graph");
         assertYs(d, 1, 11, 19, 0);
         assertYs(d, 2, 12, 0, 0);
     }
@@ -219,9 +228,9 @@
     public void indsaGivesTheDirectAndIndirectLabelling() throws IOException {
         // With an indsa entry, series 1 and 2 are keyed Direct and Indirect, each with a trailing
         // space. Series 2 reads the .isa file and is drawn in red.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11",
-                "indsa Indirect Seasonally Adjusted Series run.isa").table("a1", rows(1990, 12, 10))
-                .table("d11", rows(1990, 12, 11)).table("isa", rows(1990, 12, 12)).start("overlay");
+        x12graphs g = monthly(ORI, SA, "indsa Indirect Seasonally Adjusted Series run.isa")
+                .table("a1", rows(1990, 12, 10)).table("d11", rows(1990, 12, 11)).table("isa", rows(1990, 12, 12))
+                .start("overlay");
 
         XYPlot plot = plot(frame(g, "Overlay Graph"));
         TimeSeriesCollection d = data(plot);
@@ -235,9 +244,8 @@
     public void fewerThanThreeMatchingEntriesGiveNoOverlay() throws IOException {
         // The sf entry does not count toward the overlay, so only two usable entries remain and no
         // Overlay Graph frame opens.
-        x12graphs g = run("freq: 12", "ori Original Series run.a1", "sa Seasonally Adjusted Series run.d11",
-                "sf Seasonal Factors run.d10").table("a1", rows(1990, 12, 10)).table("d11", rows(1990, 12, 11))
-                .start("overlay");
+        x12graphs g = monthly(ORI, SA, "sf Seasonal Factors run.d10").table("a1", rows(1990, 12, 10))
+                .table("d11", rows(1990, 12, 11)).start("overlay");
 
         assertFalse(titles(g).contains("Overlay Graph"));
     }
